When the host hands the backup page its list before the page's view has been set up, the list is thrown away. The user then opens the page to an empty list although the backups were already loaded, and a check for whether a draft is backed up misses them too. Please have the page accept a list at any time and show it as soon as the view is ready. An empty or failed load that comes early should count as an answer as well. Once any list has come in, a newly built view should not show the loading indicator.

The gap is at the top of setBackupList. Its first act is to test mRefreshLayout for null and return, and the comment there says openly that a list arriving before the view is set up is dropped entirely. That return sits ahead of mInfoList.clear() and mInfoList.addAll(infoList), so the fragment has no record that a list ever came. The host did its part, and nothing tells it that the rows went nowhere.

Nothing about the data requires this. mInfoList is a final field created with the fragment, so it can hold rows long before any view exists. Only the refresh spinner, the loading view, the adapter and the empty view need initView to have run. The present null check guards both halves when only the second half needs guarding.

initView is already most of the way to using early rows. It passes mInfoList to mAdapter.addData and picks the empty view from the list size, because a recreated view has to be refilled from rows loaded earlier. If setBackupList stores the rows first and returns only afterwards, first creation goes down that same path and the rows appear without the host calling again. The comment that calls the list empty on first creation stops being true and has to be reworded.

Stored rows alone are not enough, because of mRlLoading. In these lines the only place that hides it is setBackupList, after the null check. An early list that is merely stored would leave the loading view in whatever state the layout gives it, probably visible and on top of the rows. I also can't decide from mInfoList.size(), since zero rows can mean either that nothing has arrived or that the answer was an empty list. So I want a boolean, mListReceived, set on every setBackupList call whatever the argument is.

Take three rows, one with ubid "b1", passed in before the view exists. Today the method returns at once, mInfoList stays at size 0, and initView gives the adapter nothing and sets mLlNoneBack to VISIBLE. With the new order mInfoList holds three rows before the return. initView then hides mRlLoading, passes three rows to the adapter and sets mLlNoneBack to GONE. DraftActivity asks backupExists about a draft's ubid, and that method probably searches mInfoList, so "b1" should be found even before the page has been opened. That is a difference the host can notice, and it is the more truthful answer.

Now take null passed in early, which according to the existing comment is what the host sends after a failed load. Today it is ignored, and when the view is built the empty view is made visible while mRlLoading is left alone, so the page may go on looking busy. With the new lines mListReceived is true, the rows are cleared, and initView hides the loading view and shows the empty one. If two lists arrive before the view, the second replaces the first, because clear() runs on every call.

The alternative I considered is a separate field that holds the early list until initView replays it through setBackupList. That makes a second copy of the rows beside mInfoList, whose own comment calls it the only list behind the adapter, and anything that reads mInfoList would still miss the early rows. Asking the host to wait for the view or to load again would push a view timing detail into the activity. Storing straight into mInfoList avoids both.

The sequence of addData followed by choosing the empty view is written out three times: in initView, in onDelete and in setBackupList. The loading rule would now have to join it in initView as well, so I am moving the whole sequence into one private method, showBackupList. It touches mRlLoading only when mListReceived is true, so a view built before any list behaves as it does now. In onDelete that step changes nothing in practice, since a row can only be deleted after a list has come in, and by then the loading view is already hidden.

When the view already exists, setBackupList still stops the spinner, hides the loading view, refills the rows and redraws. The spinner now stops after the rows are replaced instead of before, but all of it happens within one call, so the user sees no difference. The null check on mAdapter can go, because mRefreshLayout is assigned last in initView and a non-null value means the adapter is there. A view that is rebuilt later also gains something: its loading view is hidden straight away if a list came in earlier.

Tests should pin down the order of events. A list set before initView must end up in the adapter with both the empty and loading views gone. A null set before initView must give the empty view with the loading view gone. With no call at all, the loading view must stay as the layout defines it. A list set after initView should still stop the spinner and replace the earlier rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the backed-up drafts in a pull-to-refresh list and passes the user's actions on a row to
  * the host activity through BackupListener. Rows arrive through setBackupList, which refills the
- * shared mInfoList and redraws the adapter. A delete first saves the row index from the "more"
+ * shared mInfoList and redraws the adapter; a list that comes before the view is kept and drawn
+ * when the view is set up. A delete first saves the row index from the "more"
  * menu and asks for confirmation. It then hands that row to the listener and keeps it as pending
  * until the host calls onDelete. Re-upload goes straight to the adapter, and edit and refresh go
  * to the listener.
@@ -41,11 +42,16 @@
     private RelativeLayout mRlLoading;
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * The only list behind the adapter. setBackupList and onDelete change it in place, and each
-     * change is followed by a full addData pass, so positions reported by the adapter index this
-     * list.
+     * The only list behind the adapter. setBackupList and onDelete change it in place. Each change
+     * is followed by a full addData pass, or by the one in initView when there is no view yet, so
+     * positions reported by the adapter index this list.
      */
     private final ArrayList<IShortVideoInfo> mInfoList = new ArrayList<>();
+    /**
+     * True once the host has delivered any list, even a null or empty one. It tells "no backups"
+     * apart from "still loading", which the size of mInfoList cannot.
+     */
+    private boolean mListReceived = false;
     private BackupListener mBackupListener;
     private DraftAdapter mAdapter;
     /**
@@ -154,6 +160,22 @@
         return false;
     }
 
+    /**
+     * Draws mInfoList and shows the empty view when it has no rows. The loading view is hidden
+     * only after a list has been received. Needs the adapter and views from initView.
+     */
+    private void showBackupList() {
+        if (mListReceived && mRlLoading != null) {
+            mRlLoading.setVisibility(View.GONE);
+        }
+        mAdapter.addData(mInfoList);
+        if (mInfoList.size() > 0) {
+            mLlNoneBack.setVisibility(View.GONE);
+        } else {
+            mLlNoneBack.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ew;
@@ -199,14 +221,10 @@
             }
         });
         rvBackup.setAdapter(mAdapter);
-        // mInfoList outlives the view, so a recreated view is refilled from rows loaded earlier.
-        // On first creation it is empty and the empty view shows.
-        mAdapter.addData(mInfoList);
-        if (mInfoList.size() > 0) {
-            mLlNoneBack.setVisibility(View.GONE);
-        } else {
-            mLlNoneBack.setVisibility(View.VISIBLE);
-        }
+        // mInfoList does not depend on the view, so rows that arrived before this view was built
+        // show at once, on first creation as well as after a rebuild. If no list has come yet,
+        // the empty view shows and the loading view stays as the layout defines it.
+        showBackupList();
 
         mRefreshLayout = $(R.id.b6r);
         // Pull-to-refresh only asks the host to reload; the spinner is stopped when the new list
@@ -229,37 +247,25 @@
             mInfoList.remove(mPendingDelete);
             mPendingDelete = null;
         }
-        mAdapter.addData(mInfoList);
-        if (mInfoList.size() > 0) {
-            mLlNoneBack.setVisibility(View.GONE);
-        } else {
-            mLlNoneBack.setVisibility(View.VISIBLE);
-        }
+        showBackupList();
     }
 
     public void setBackupList(ArrayList<IShortVideoInfo> infoList) {
-        // mRefreshLayout is assigned last in initView, so a list arriving before the view is set
-        // up is dropped entirely. A null or empty list clears the rows and shows the empty view.
-        // For example, the host passes null after a failed list load.
+        // The rows are stored even when there is no view yet, so an early list is not lost. A null
+        // or empty list clears the rows and shows the empty view. For example, the host passes
+        // null after a failed list load.
+        mListReceived = true;
+        mInfoList.clear();
+        if (infoList != null && infoList.size() > 0) {
+            mInfoList.addAll(infoList);
+        }
+        // mRefreshLayout is assigned last in initView, so null means there is nothing to redraw
+        // yet; initView draws the stored rows.
         if (mRefreshLayout == null) {
             return;
         }
         mRefreshLayout.setRefreshing(false);
-        mInfoList.clear();
-        if (mRlLoading != null) {
-            mRlLoading.setVisibility(View.GONE);
-        }
-        if (infoList != null && infoList.size() > 0) {
-            mInfoList.addAll(infoList);
-        }
-        if (mAdapter != null) {
-            mAdapter.addData(mInfoList);
-            if (mInfoList.size() > 0) {
-                mLlNoneBack.setVisibility(View.GONE);
-            } else {
-                mLlNoneBack.setVisibility(View.VISIBLE);
-            }
-        }
+        showBackupList();
     }
 
     @Override
